Today, which base URL an endpoint resolves against is fixed inside the URL-building method. INIT is special-cased by name, and the two payment-signature endpoints are special-cased by name to use the plugins base. Adding another endpoint under the plugins directory means editing that method as well as declaring the constant, and nothing tells a caller which base an endpoint uses.

I would like each endpoint to state its base where it is declared, and callers to be able to ask an endpoint which base it resolves against. The URLs produced for existing endpoints must stay exactly as they are.

Right now `getUrlPath` decides the base in three steps. A root entry returns its stored path unchanged, and only SYS_ROOT is flagged `isRootPath`. INIT is matched with `this.equals(INIT)` and joined to `SYS_ROOT.urlPath`. Every other entry reads the `SysInitInfo` from `JuyiApplication` and prefixes `getSys_web_service()`. Then two more `equals` checks, one for ALIPAY and one for UNIONPAY, throw that result away and rebuild it with `getSys_plugins()`. So the base is partly declared, through the root flag in the constructor, and partly hidden, through identity checks on particular constants deep in the method.

That split is the real weakness. Someone who adds, for example, a third payment-signature path under `OnlinePay/` has to remember that the constant alone is not enough. They also have to add a third `if (this.equals(...))` to `getUrlPath`. If they forget, the endpoint silently resolves against the web-service base and produces a wrong URL. Nothing fails at build time. Code outside the enum also has no way to learn which base an endpoint depends on. Today it can only tell root from non-root through `isRootPath()`.

What I want is for the base to be a property of each constant, set in its declaration and readable through a getter. Then `getUrlPath` becomes a plain dispatch on that property with no identity checks. There are four bases in practice. The first is an absolute path that is returned as is, which is SYS_ROOT. The second is the server root, which INIT joins to. The third is the web-service base, the default for almost everything. The fourth is the plugins base for ALIPAY and UNIONPAY. I model this as a small nested enum, `UrlBase`, with constants `ABSOLUTE`, `SERVER_ROOT`, `WEB_SERVICE` and `PLUGINS`. I deliberately avoid calling one of them `SYS_ROOT`. Inside the outer enum's methods an unqualified `SYS_ROOT` must keep meaning the outer constant, and reusing the name would make the INIT branch confusing to read.

I considered adding a second boolean next to `isRootPath`, something like a plugin flag. That allows meaningless combinations, such as a root path that is also a plugin path, and it still leaves INIT special-cased by name. A single enum-valued property expresses that the bases exclude one another and covers INIT too. I also considered recognising plugin endpoints by the `OnlinePay/` prefix of their path. That ties behaviour to how a path happens to be spelled, and it would not help INIT. Folding the base into the path string is impossible, because the web-service and plugins bases only exist at runtime inside `SysInitInfo`.

To keep the change small and keep every existing declaration valid, I keep the current four-argument constructor that takes a boolean. It delegates to a new constructor that takes a `UrlBase`, mapping `true` to `ABSOLUTE` and `false` to `WEB_SERVICE`. The roughly eighty constants that use the web-service base, LOGIN and THIRD_SAVE included, stay untouched. SYS_ROOT also stays untouched, since it passes `true`. Only INIT, ALIPAY and UNIONPAY move to the new constructor, with `SERVER_ROOT`, `PLUGINS` and `PLUGINS` respectively. The new constructor derives `isRootPath` as `urlBase == UrlBase.ABSOLUTE`, so the flag and the base can never disagree. `isRootPath()` keeps returning true only for SYS_ROOT, which is what the existing comment on that field says.

Enum constants may call a sibling constructor through `this(...)`, so the delegation is legal. INIT's declaration can refer to `UrlBase.SERVER_ROOT` even though the nested enum is declared further down. That is a static member of another type, not a forward reference to a field of this enum, and initialising `UrlBase` when the outer constants are built causes no cycle. The same holds for ALIPAY and UNIONPAY.

The rewritten `getUrlPath` switches on `urlBase`. `ABSOLUTE` returns `this.urlPath`. `SERVER_ROOT` returns `SYS_ROOT.urlPath + this.urlPath` and keeps the existing comment explaining INIT. `PLUGINS` reads the info and returns `getSys_plugins() + this.urlPath`, and the default case returns `getSys_web_service() + this.urlPath`. The Chinese comment about signature endpoints living under the plugin path moves to the `PLUGINS` case, where it still describes what happens.

One small behavioural detail: before, ALIPAY and UNIONPAY called `getSys_web_service()` and then discarded the result. Now they skip that call. That is probably a plain getter on a model object, so skipping it should change nothing anyone can observe.

The null case stays the same in substance. Every branch that needs `SysInitInfo` dereferences what `JuyiApplication.getInstance().getSysInitInfo()` returns, so a missing info still throws a NullPointerException for web-service and plugins endpoints. The `ABSOLUTE` and `SERVER_ROOT` branches still never touch it, so SYS_ROOT and INIT keep working before initialisation has finished. I keep the comments that state this and adjust their wording to the new structure. Adding a null guard is not part of this task.

Two examples with concrete values. Take a web-service base W and a plugins base P. BLOG_LIST today resolves through the else branch to W + `blog_list`. Under the new lines it is declared with `false` and so gets `WEB_SERVICE`, and it resolves to W + `blog_list`, unchanged. ALIPAY today first becomes W + `OnlinePay/Alipay/alipaysign_get.php` and is then overwritten to P + `OnlinePay/Alipay/alipaysign_get.php`. Under the new lines it is declared with `PLUGINS` and resolves directly to P + `OnlinePay/Alipay/alipaysign_get.php`, the same string. INIT with root R gives R + `index.php/webservice/index/init` in both versions, and SYS_ROOT gives `JuyiConfig.SYS_ROOT` in both.

Callers are unaffected. Other code passes `JuyiHttpInformation` values into tasks such as `CodeGetTask` and casts a task's information back to this type. All of that goes through the `HemaHttpInfomation` methods, whose signatures and results do not change. The new `getUrlBase()` is an addition on the enum itself, not on the framework interface, so nothing implementing that interface elsewhere needs to change.

Comments need mending in three places. The header comment should say that each endpoint declares its base and mention the plugins base, which it currently leaves out. The comment above the fields says the constructor sets four fields. There are now five fields and two constructors, with the boolean one delegating. The long comments inside `getUrlPath` that describe the branch order and the UNIONPAY replacement no longer match a switch, so they are rewritten to describe the cases.

A test should pin down several things. `getUrlBase()` returns `ABSOLUTE` for SYS_ROOT, `SERVER_ROOT` for INIT, `PLUGINS` for ALIPAY and UNIONPAY, and `WEB_SERVICE` for a sample of the rest, including LOGIN and THIRD_SAVE with their negative ids. `isRootPath()` is true for SYS_ROOT alone. With a stubbed `SysInitInfo` returning distinct W and P, every constant's `getUrlPath()` should equal the string the old logic produced. With no info present, SYS_ROOT and INIT should still resolve without throwing.

@@ -1,8 +1,10 @@
 /*
- * Lists each server endpoint as an id, a relative path, a description and a root flag, and builds
- * the full URL on demand. SYS_ROOT holds the absolute base taken from JuyiConfig. INIT is resolved
- * against that base. Every other endpoint is resolved against a base read from the SysInitInfo
- * held by JuyiApplication, so those lookups need that info to be present.
+ * Lists each server endpoint as an id, a relative path, a description and the base it is resolved
+ * against, and builds the full URL on demand. SYS_ROOT holds the absolute base taken from
+ * JuyiConfig. INIT is resolved against that base. Every other endpoint is resolved against the
+ * web-service or plugins base read from the SysInitInfo held by JuyiApplication, so those lookups
+ * need that info to be present. The base of each endpoint is declared with the constant and can be
+ * read through getUrlBase().
  */
 package com.welvatro.juyi;
 
@@ -27,7 +29,8 @@
 	SYS_ROOT(0, JuyiConfig.SYS_ROOT, "后台服务接口根路径",
 			true),
 	/** 系统初始化 **/
-	INIT(1, "index.php/webservice/index/init", "系统初始化", false),
+	INIT(1, "index.php/webservice/index/init", "系统初始化",
+			UrlBase.SERVER_ROOT),
 	/**地区(城市)列表*/
 	DISTRICT_LIST(2, "district_list", "地区(城市)列表", false),
 	/**验证用户名是否合法*/
@@ -175,9 +178,9 @@
     /**通知操作*/
     NOTICE_OPERATE(74,"notice_saveoperate", "通知操作", false),
     /**获取支付宝交易签名串*/
-    ALIPAY(75,"OnlinePay/Alipay/alipaysign_get.php", "获取支付宝交易签名串", false),
+    ALIPAY(75,"OnlinePay/Alipay/alipaysign_get.php", "获取支付宝交易签名串", UrlBase.PLUGINS),
     /**获取银联交易签名串*/
-    UNIONPAY(76,"OnlinePay/Unionpay/unionpay_get.php", "获取银联交易签名串", false),
+    UNIONPAY(76,"OnlinePay/Unionpay/unionpay_get.php", "获取银联交易签名串", UrlBase.PLUGINS),
     /**真聊天推送*/
     CHATPUSH_ADD(77,"chatpush_add", "真聊天推送", false),
     /**硬件注册保存*/
@@ -201,7 +204,21 @@
     PWD_VERIFY(86,"password_verify", "验证密码", false);
 
 	/**
-	 * The constructor sets these four fields, and no method in this enum changes them afterwards.
+	 * 接口路径所依赖的基础路径
+	 */
+	public enum UrlBase {
+		/** urlPath is already a complete base and is returned unchanged */
+		ABSOLUTE,
+		/** urlPath is appended to SYS_ROOT's path */
+		SERVER_ROOT,
+		/** urlPath is appended to SysInitInfo's web-service base */
+		WEB_SERVICE,
+		/** urlPath is appended to SysInitInfo's plugins base */
+		PLUGINS
+	}
+
+	/**
+	 * The constructors set these five fields, and no method in this enum changes them afterwards.
 	 */
 	private int id;
 	private String urlPath;
@@ -211,13 +228,27 @@
 	 * unchanged.
 	 */
 	private boolean isRootPath;
-
+	/**
+	 * The base urlPath is resolved against; isRootPath is true exactly when this is ABSOLUTE.
+	 */
+	private UrlBase urlBase;
+
+	/**
+	 * A root entry gets the ABSOLUTE base, every other entry the WEB_SERVICE base.
+	 */
 	JuyiHttpInformation(int id, String urlPath, String description,
 					 boolean isRootPath) {
+		this(id, urlPath, description, isRootPath ? UrlBase.ABSOLUTE
+				: UrlBase.WEB_SERVICE);
+	}
+
+	JuyiHttpInformation(int id, String urlPath, String description,
+					 UrlBase urlBase) {
 		this.id = id;
 		this.urlPath = urlPath;
 		this.description = description;
-		this.isRootPath = isRootPath;
+		this.isRootPath = urlBase == UrlBase.ABSOLUTE;
+		this.urlBase = urlBase;
 	}
 
 	@Override
@@ -228,28 +259,33 @@
 	@Override
 	public String getUrlPath() {
 		String urlPath;
-		// Branch order matters: root entries are checked first, then INIT, and only the rest touch
-		// SysInitInfo.
-		if (isRootPath) {
+		// Only the WEB_SERVICE and PLUGINS bases touch SysInitInfo.
+		switch (urlBase) {
+		case ABSOLUTE:
 			urlPath = this.urlPath;
-		} else if (this.equals(INIT)) {
+			break;
+		case SERVER_ROOT:
 			// INIT is built from SYS_ROOT's path; with a root R it becomes R +
 			// index.php/webservice/index/init. It is the only non-root entry that does not read
 			// SysInitInfo.
 			urlPath = SYS_ROOT.urlPath + this.urlPath;
-		} else {
-			// Every remaining endpoint reads this info; if getSysInitInfo returns null, the next
-			// line throws a NullPointerException.
+			break;
+		case PLUGINS: {
+			// If getSysInitInfo returns null, the next line throws a NullPointerException.
+			SysInitInfo info = JuyiApplication.getInstance().getSysInitInfo();
+			// 支付签名接口位于插件路径下
+			// For example, with a plugins base P, UNIONPAY resolves to P +
+			// OnlinePay/Unionpay/unionpay_get.php.
+			urlPath = info.getSys_plugins() + this.urlPath;
+			break;
+		}
+		default: {
+			// If getSysInitInfo returns null, the next line throws a NullPointerException.
 			SysInitInfo info = JuyiApplication.getInstance().getSysInitInfo();
 			// For example, with a web-service base W, BLOG_LIST resolves to W + blog_list.
 			urlPath = info.getSys_web_service() + this.urlPath;
-			// 支付签名接口位于插件路径下
-			if (this.equals(ALIPAY))
-				urlPath = info.getSys_plugins() + this.urlPath;
-			// UNIONPAY, like ALIPAY, replaces the web-service URL with the plugins base P, giving
-			// P + OnlinePay/Unionpay/unionpay_get.php.
-			if (this.equals(UNIONPAY))
-				urlPath = info.getSys_plugins() + this.urlPath;
+			break;
+		}
 		}
 		return urlPath;
 	}
@@ -264,4 +300,11 @@
 		return this.isRootPath;
 	}
 
+	/**
+	 * 接口路径所依赖的基础路径
+	 */
+	public UrlBase getUrlBase() {
+		return this.urlBase;
+	}
+
 }
